A loaded page of clue rows carries its paging counters, but it cannot say whether another page follows, so each screen has to compare the raw numbers itself. Let the page answer that question directly, so paging screens stop loading at the same point.

The model hands its paging counters out raw: getTotalPage returns totalPage and getTotalRows returns totalRows, with nothing that relates them to the page held. The header comment says as much, naming RowsBean.getTitle as the only place with logic. Every screen that pages therefore writes its own rule. The browsing history screen already does this, enabling load-more while its own page variable is below getTotalPage(). A second screen could easily pick a different bound and request one page too many, or stop one short.

I want the object that holds both numbers to own the rule, so I add hasMorePages(), which returns pageNo < totalPage. The strict bound matches the existing caller's comparison and fits page numbers that start at 1, which that comparison probably assumes. I could instead work from totalRows and the page size, but that gives a second definition of the last page that may disagree with totalPage, and it needs care around a zero size. The name starts with has rather than get or is, so a bean-style JSON mapper is unlikely to take it for a property.

With pageNo 2 and totalPage 5, a caller today gets the two ints and must compare them; the new method gives true. With pageNo 5 and totalPage 5 it gives false, so loading stops on the last page. An empty result with pageNo 1 and totalPage 0 also gives false, as does a model whose counters are both 0. If only totalPage is filled in, say 0 and 1, the answer is true, because the first page does not count as reached; I state that in the Javadoc rather than guess a page number.

The getters keep returning what they return now, so existing callers are unaffected and can move over later. The header comment has to change too, since getTitle is no longer the only logic. A test should pin a middle page, the last page, the empty result and the unset page number.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of event rows together with the paging counters that came with it. Each
  * RowsBean describes one event through string ids, int codes and counters, long times and two
- * nested CustomerBean objects. Only RowsBean.getTitle adds logic, turning a null or empty title
- * into an empty string; every other getter returns its field as stored. toString prints the
- * counters and the rows list.
+ * nested CustomerBean objects. Two methods add logic: hasMorePages compares pageNo with
+ * totalPage, and RowsBean.getTitle turns a null or empty title into an empty string. Every other
+ * getter returns its field as stored. toString prints the counters and the rows list.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -50,6 +50,16 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages counted from 1. For example, page 2
+     * of 5 gives true, while page 5 of 5 and page 1 of an empty result (totalPage 0) give false.
+     * A pageNo left at 0 counts as before the first page, so it gives true once totalPage is at
+     * least 1.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPage;
     }
 
     public int getTotalRows() {
